funcaoCFGCCE accepts any KEY;value argument without complaint. A mistyped key such as VERCCELAYOT, or a key in the wrong case, is stored under a name nobody reads. The real setting then quietly goes out as a single space. A key given twice silently keeps only its last value. Because only a minimum count is checked, extra arguments also pass unnoticed.

A configuration call should never reach the server with settings the caller did not mean to send. Unknown or repeated keys should be refused up front, in the usual '0|' error form, before anything is sent.

Today the main method checks only that there are at least nine arguments. It then splits each one with SeparaArgumento.separar and stores it in the Hashtable, with the key taken from variavel[1] and the value from variavel[0]. After that it reads the nine names it cares about. Any name it does not find falls back to a single space, and the nine values go to metodoCFGCCE.getCFGCCE. Nothing compares the keys that arrive with the keys that are read.

That gap causes three silent failures. A typo in a key lands in the table and is never read. The intended setting is sent as " ", and the server answers as if the caller had asked for that. Hashtable keys are case-sensitive, so "ambientecce;2" behaves the same way. A key given twice is overwritten by put, so the last occurrence wins and the earlier one disappears.

The comment above the count check admits that arguments beyond nine are simply parsed. So a tenth, unrelated argument is accepted too. For a call that changes CCe configuration on the server, a silent wrong value is worse than an outright refusal.

I want a fixed list of the nine accepted names, and I want the parsing loop to check every argument against it before anything is stored. An unknown key is refused with a message that names the key and lists the accepted ones, so the caller can see the typo at once. A key already in the table is refused as repeated. Both refusals use the same two-line form as the existing count error: "0|" on one line, then a message ending in "|", then System.exit(0). Since every key is checked inside the loop, nothing reaches getCFGCCE unless all arguments are valid.

Printing "0|", printing the message and exiting now happen in three places. I am moving them into a small rejeitar helper and pointing the count check at it. The count error keeps its exact text: the helper adds the trailing "|" that the old print had inline. So that output stays byte for byte the same.

I considered requiring exactly nine arguments with a != check. That only moves the problem, though, because nine arguments can still carry a typo. Once unknown and repeated keys are refused, more than nine arguments cannot get through anyway. With only nine distinct known names, a tenth argument must be a repeat or an unknown key. So I keep the minimum check as it is and correct its comment. One consequence is that the single-space fallbacks below can no longer trigger: all nine keys must now be present exactly once. I keep them as a safety net and rewrite their comment so it no longer suggests that leaving a key out is a normal path. The class header also changes: "at least nine" now really means the nine named keys.

Here is a first example: nine arguments where VERCCELAYOUT is misspelled as "VERCCELAYOT;1.00". Today the count check passes, VERCCELAYOT goes into the table unused, VERCCELAYOUT is sent as " ", and the output starts with "1|" if the server accepts it. With the new checks the output is "0|" followed by "Parametro desconhecido ( VERCCELAYOT ) funcaoCFGCCE, aceitos: USERTOKEN, ID_ENT, AMBIENTECCE, VERCCELAYOUT, VERCCELAYEVEN, VERCCEEVEN, VERCCE, HORAVERAOCCE, HORARIOCCE|", and no call is made.

A second example is ten arguments where "AMBIENTECCE;1" appears twice. Today the second put wins and the call goes ahead. Now the second occurrence produces "0|" and "Parametro repetido ( AMBIENTECCE ) funcaoCFGCCE|".

The existing test passes the token, the entity and seven correctly spelled keys, including the odd value in "AMBIENTECCE;null". All nine keys are known and distinct, so it still reaches the server and prints the same seven fields in the same order. Comparison uses String.equals against the list, which also copes safely if separar ever returns no key for an argument without a semicolon; I expect that case is probably rare. New tests should cover a misspelled key, a lower-case key, a duplicated key and a tenth extra argument. Each should give "0|" with the matching message and should not call the stubbed service. The count error text for fewer than nine arguments should also stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects at least nine KEY;value arguments describing CCe settings and sends them through
- * metodoCFGCCE. The reply is then printed as pipe-terminated lines. On a SOAP fault the output is
+ * Collects the nine KEY;value arguments describing CCe settings and sends them through
+ * metodoCFGCCE. Every key must be one of the names in CAMPOS and may appear only once; an unknown
+ * or repeated key is answered with '0|' and a message, and nothing is sent.
+ * The reply is then printed as pipe-terminated lines. On a SOAP fault the output is
  * '0|' followed by the faultstring. Otherwise it is '1|' followed by seven fields read from
  * CFGCCERESULT.
  */
@@ -14,15 +16,43 @@
 
 	static Hashtable hashtable = new Hashtable() ;
 	
+	// Keys accepted on the command line. Anything else is refused before the call is made.
+	static final String[] CAMPOS = { "USERTOKEN", "ID_ENT", "AMBIENTECCE", "VERCCELAYOUT", "VERCCELAYEVEN",
+			"VERCCEEVEN", "VERCCE", "HORAVERAOCCE", "HORARIOCCE" } ;
+	
+	static boolean campoConhecido(String chave) {
+		for (int i = 0 ; i < CAMPOS.length ; i++) {
+			if (CAMPOS[i].equals(chave)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	static String listaCampos() {
+		StringBuffer lista = new StringBuffer() ;
+		for (int i = 0 ; i < CAMPOS.length ; i++) {
+			if (i > 0) { lista.append(", ") ; }
+			lista.append(CAMPOS[i]) ;
+		}
+		return lista.toString() ;
+	}
+	
+	// Prints an error in the same two-line form used for every refusal and stops.
+	static void rejeitar(String mensagem) {
+		System.out.println("0|");
+		System.out.print(mensagem + "|");
+		System.exit(0) ;
+	}
+	
 	public static void main(String args[]) {
 		
 		int argumets = args.length ;
 		
-		// Only a minimum is checked, so arguments beyond nine are parsed as well.
+		// Only a minimum is checked here. More than nine arguments can only mean a repeated or
+		// unknown key, and the loop below refuses both before anything is sent.
 		if (args.length < 9) {
-			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets +" ) de 9 parametros funcaoCFGCCE|");
-			System.exit(0) ;
+			rejeitar("Numero incorreto de parametros ( "+argumets +" ) de 9 parametros funcaoCFGCCE");
 		}
 		String[] variavel;
 		 
@@ -31,10 +61,17 @@
 		for(int x = 0 ; x < args.length ; x++){
 			
 			variavel = SeparaArgumento.separar(args[x]);
+			if (!campoConhecido(variavel[1])) {
+				rejeitar("Parametro desconhecido ( "+variavel[1]+" ) funcaoCFGCCE, aceitos: "+listaCampos());
+			}
+			if (hashtable.containsKey(variavel[1])) {
+				rejeitar("Parametro repetido ( "+variavel[1]+" ) funcaoCFGCCE");
+			}
 			hashtable.put(variavel[1],variavel[0]);     		
 		}
 		 
-		// Keys left out default to a single space, which is what gets sent for them.
+		// The checks above leave each of the nine keys present exactly once, so these fallbacks to a
+		// single space are kept only as a safety net.
 		String USERTOKEN 		= (String) hashtable.get("USERTOKEN"); if (USERTOKEN==null){USERTOKEN = " ";}
 		String ID_ENT 			= (String) hashtable.get("ID_ENT"); if (ID_ENT==null){ID_ENT = " ";}
 		String AMBIENTECCE 		= (String) hashtable.get("AMBIENTECCE"); if (AMBIENTECCE==null){AMBIENTECCE = " ";}
